The resend-invoice screen handles its failure paths poorly. If it is opened without arguments it crashes with a bare NullPointerException. A missing record and a missing invoice id give the same vague message, and an argument of the wrong type gives a ClassCastException. When the presenter rejects the address, the user only sees a toast and is not taken back to the field. Replies that arrive after the screen is gone can crash on a null activity or close the wrong screen. Each startup failure should say exactly what is wrong, and late replies should be handled safely.

The fragment reads its record in onCreate with one chained expression: it calls getArguments(), then getSerializable("invoiceInfo"), then casts the result to InvoiceInfo. After that a single check rejects a null record or a null id with a RuntimeException whose message is "invoice or invoice id is null!". Three different mistakes in how the screen is opened therefore fail in three different ways, and only one of them gives a message written by the fragment. With no arguments bundle, the getArguments() call yields null and the chain throws a NullPointerException. With the key holding some other Serializable, the cast throws a ClassCastException. With the key absent or the id unset, the same generic message appears for both cases.

Take two concrete openings. A bundle that holds a String under "invoiceInfo" gives a ClassCastException today, and the trace says nothing about which argument was wrong. A bundle with the right key but an InvoiceInfo whose getInvoiceId() returns null gives "invoice or invoice id is null!", which does not say which of the two was missing. Once onCreate is rewritten, the first case reports that the "invoiceInfo" argument must be an InvoiceInfo but is java.lang.String. The second case reports that the invoice id is null and the invoice cannot be resent.

I still want the screen to fail fast at creation. Without the id, the send button can do nothing useful, and a screen that appears and then fails on tap is worse than one that never opens. So I keep the throw and split it into four checks: no arguments bundle, no entry under the key, an entry of the wrong type, and a record without an id. I read the entry as a plain Object first so the type test can happen before any cast.

For the exception type I choose IllegalStateException, because a fragment created without the state it needs is exactly that. It is a subclass of RuntimeException, so any code that catches RuntimeException around the transaction still catches it. The visible difference for callers is the concrete class and the message text. The detail screen opens this one with new SendInvoiceAgainFragment() and probably sets the "invoiceInfo" argument before the transaction. For that correct path nothing changes: the record is read, the id is present, and no exception is thrown.

The second weakness is on the presenter's side of the conversation. showEmailIllegal shows a toast with R.string.email_illegal and does nothing else. The user has to find the field and place the cursor by hand, and the only cursor placement the screen ever does is setSelection(0) at prefill. Someone fixing a typo in a domain usually wants to be at the end of the address. I want the rejection to put focus back in the address field with the cursor after the text. That needs the field outside onCreateView, so emailEt becomes a member that onCreateView assigns instead of a local variable.

Keeping a view in a member raises the usual question of staleness. The presenter answers asynchronously, so a reply can arrive after the view is destroyed, for example when the user has already backed out. I clear the member in a new onDestroyView override. Every later use checks it for null, so a late rejection never touches a destroyed EditText. The two anonymous listeners now read the member instead of a captured local. They only fire while the view is alive, when the member is set, so their behaviour does not change.

The toast itself has the same timing problem. Both showEmailIllegal and onSendSuccess pass getActivity() straight into ToastUtils.showShortToast. onSendSuccess then calls getActivity().onBackPressed() unconditionally, so a success reply that arrives after the fragment is detached throws a NullPointerException. I read the activity once into a local of type android.app.Activity, which needs one new import, and return early when it is null. I use Activity rather than a support-library type so the assignment compiles whatever getActivity() returns here.

onSendSuccess has one more subtle failure. If the fragment is still attached but its view is gone, for instance because it was replaced and sits on the back stack, getActivity() is non-null. Calling onBackPressed() then pops whatever screen the user is looking at now, not this one. The success is still worth reporting, so the toast stays. The back navigation only happens while emailEt is non-null, meaning this screen's view still exists. On the normal path, where the user waits on the screen for the reply, both the activity and the field are present: the same success toast appears and the same back handling closes the screen as before.

I considered having the click handler reject empty or whitespace-only text itself. The comment there says format checking belongs to the presenter, and the presenter probably already treats an empty string as illegal and calls showEmailIllegal. That reply now also refocuses the field, so a local check would duplicate the rule without adding anything. I also leave the button's initial enabled state alone, because that is a layout question and not an error path.

The comment above the old check says it throws because the send action needs the id. I rewrite it to say the screen fails at creation with a message naming the specific problem. The new member gets a comment explaining when it is null and why. The comment on the back call stays, since the call still happens after the toast, and gains a note that it happens only while this screen's view still exists.

A test should pin down each startup failure separately. Null arguments, an empty bundle, a bundle holding a non-InvoiceInfo value, and an InvoiceInfo with a null id should each produce an IllegalStateException whose message identifies that case. A valid record must still create the fragment without throwing.

For the replies, a test should call showEmailIllegal with the view alive and check that the field has focus with the cursor at the end of its text. Calling it after onDestroyView must neither throw nor touch the field. Calling onSendSuccess on a detached fragment must not throw. Calling it on an attached fragment whose view is destroyed must show the toast without invoking back navigation.

@@ -6,6 +6,7 @@
  */
 package com.hikvision.park.invoice.thirdinvoice.invoicerecord.sendinvoiceagain;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +29,12 @@
 
     private InvoiceInfo invoiceInfo;
 
+    /**
+     * The address field of the current view. It is null before onCreateView and after
+     * onDestroyView, so presenter replies that arrive late do not touch a destroyed view.
+     */
+    private AdvancedEditText emailEt;
+
     @Override
     public boolean loadData() {
         return false;
@@ -40,17 +47,41 @@
 
     @Override
     public void showEmailIllegal() {
-        ToastUtils.showShortToast(getActivity(), R.string.email_illegal, false);
+        // The presenter may answer after the fragment has been detached; there is then nothing to
+        // show the error on.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ToastUtils.showShortToast(activity, R.string.email_illegal, false);
+        if (emailEt != null) {
+            // Returns the user to the rejected address with the cursor after it, ready to correct.
+            emailEt.requestFocus();
+            emailEt.setSelection(emailEt.getText().length());
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Throws at creation if the record or its id is missing, because the send action needs the
-        // id.
-        this.invoiceInfo = (InvoiceInfo) getArguments().getSerializable("invoiceInfo");
-        if (invoiceInfo == null || invoiceInfo.getInvoiceId() == null) {
-            throw new RuntimeException("invoice or invoice id is null!");
+        // Fails at creation with a message naming the exact problem, because the send action
+        // needs the record's id and the screen is useless without it.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "SendInvoiceAgainFragment requires arguments holding an \"invoiceInfo\" entry");
+        }
+        Object argument = arguments.getSerializable("invoiceInfo");
+        if (argument == null) {
+            throw new IllegalStateException("missing \"invoiceInfo\" argument");
+        }
+        if (!(argument instanceof InvoiceInfo)) {
+            throw new IllegalStateException("\"invoiceInfo\" argument must be an InvoiceInfo but is "
+                    + argument.getClass().getName());
+        }
+        this.invoiceInfo = (InvoiceInfo) argument;
+        if (invoiceInfo.getInvoiceId() == null) {
+            throw new IllegalStateException("invoice id is null, cannot resend the invoice");
         }
     }
 
@@ -58,7 +89,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_send_invoice_again, container, false);
-        AdvancedEditText emailEt = view.findViewById(R.id.email_address_et);
+        emailEt = view.findViewById(R.id.email_address_et);
         Button sendButton = view.findViewById(R.id.send_invoice_again_btn);
         // The address is prefilled before the watcher is added, so this text does not run the
         // enable check; the button keeps its layout state until the first edit.
@@ -106,9 +137,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emailEt = null;
+    }
+
+    @Override
     public void onSendSuccess() {
-        ToastUtils.showShortToast(getActivity(), R.string.send_invoice_again_success, true);
-        // Leaves the screen through the activity's back handling after the success toast.
-        getActivity().onBackPressed();
+        // The reply may arrive after the fragment has been detached; there is then nothing to
+        // report to or close.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ToastUtils.showShortToast(activity, R.string.send_invoice_again_success, true);
+        // Leaves the screen through the activity's back handling after the success toast, but
+        // only while this screen's view still exists; otherwise back would close another screen.
+        if (emailEt != null) {
+            activity.onBackPressed();
+        }
     }
 }
